When someone shares a video or audio file from the share popup, the text sent to the other app holds only the title, the "from" line and the link. The length of the media is known but never mentioned. The receiver should see how long the clip is before opening it.

The share text is built in shareWithIntent. It passes the bare title field to buildShareText, together with the "from" line and the short or long link. The popup already knows how long the media is. showLocalMedia stores durationMs, setupShare sends durationMs / 1000 to the link service, and there is a durationStr field that subclasses probably fill with a ready-made label. None of this reaches the text the user sends, so a friend gets "Sunset" with no hint whether it is a ten-second clip or an hour-long recording.

I want the length to travel inside the title line, as "title (length)". I do not want it as a fourth line, because buildShareText is a shared three-line format that other dialogs also use. Its shape should stay as it is. I will add a small protected method next to shareWithIntent that returns the title with the length appended. shareWithIntent will call it, and subclasses can override it if a sheet wants a different title. A ready durationStr wins, since a subclass that set it knows the label it wants. Otherwise a positive durationMs is formatted with DateUtils.formatElapsedTime, which needs a new import of android.text.format.DateUtils.

Some cases keep today's text. An empty title gives back the title unchanged, so a popup without a title still falls through exactly as before. A duration under one second yields zero seconds and adds nothing, so there is no "(00:00)". Link shares that never set durationMs or durationStr also keep the exact text they send today. A test should pin these cases down. durationStr must take priority over durationMs. An empty title, and a duration of 0 or 999 ms, must leave the title untouched.

For example, title "Sunset" with durationMs 205000 and no durationStr sends "Sunset" on the first line today. With the change it sends "Sunset (03:25)". A clip of 3725000 ms becomes "Sunset (1:02:05)". With durationMs 0 the first line stays "Sunset".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +204,23 @@
         }
         String link = getShareLink();
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title,
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(getShareTitle(),
                 getString(com.wandoujia.rpc.R.string.share_from_alvatix),
                 TextUtils.isEmpty(link) ? AbsShareDialogLayoutImpl.fallbackUrl : link));
         return true;
+    }
+
+    /** The title for the share text, with the length of the media after it when it is known. */
+    protected String getShareTitle() {
+        String length = durationStr;
+        if (TextUtils.isEmpty(length)) {
+            int seconds = durationMs / 1000;
+            length = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(length)) {
+            return title;
+        }
+        return title + " (" + length + ")";
     }
 
     protected String getShareTypeName(ShareType type) {
